The command-line usage promises an author type as the last argument, but readArgs never reads it. Whatever is passed there is silently ignored, and every executor builds its author with the type from main.properties, or "ADELI". The usage line also leaves out the patient authority id, so its positions do not match what readArgs does. Anyone following the printed help passes values in the wrong places.

The author type should be settable from the command line at the position the help gives. The help text and the printed summary of effective settings should match how the arguments are actually read.

Right now readArgs gives a meaning to positions zero to six. Position 0 is the executor name, position 1 the registry URL, position 2 the patient id, position 3 the patient authority id, position 4 the author id, position 5 the network id and position 6 the file or folder path. Anything after index 6 is never looked at. The Executor constructor, on the other hand, seeds authorType from the property xds.main.default.author.type and falls back to "ADELI". Several executors then build their author from getAuthorId() and getAuthorType(). So the author type matters at run time, but the command line cannot set it.

The first line of printUsage advertises executorName, registryUrl, patientId, authorId, networkId, filepath and authorType. That is seven names, and readArgs also reads seven positions, but one of them is the patient authority id, which the header leaves out. Taken literally, a user would put the author id where readArgs expects the patient authority id, and the network id where it expects the author id, and so on down the line. The author type would end up in slot 6 and be used as the file path. The detailed lines below that header are correct, and the comment above them says they follow readArgs order. Only the header line is wrong, and it promises an argument that does not exist.

Two fixes are possible. One is to drop authorType from the usage and fix only the header. The other is to actually read it. The header makes clear that authorType was meant to be accepted, the Executor already has a public setAuthorType, and being able to override the type without editing main.properties is the whole point of these positional arguments. So I will read it. The question is where it goes. Putting it at the end, at index 7, keeps every existing position where it is. Scripts that pass seven arguments today behave exactly as before, and the order in the current header, with authorType after filepath, stays as it is. It also means anything written against the detailed usage lines keeps working.

The new read follows the same pattern as the others: only if args.length > 7 and args[7] is not null, then call getExecutor().setAuthorType(args[7]). It goes after the args[6] block. The executor already exists by then, because the executor-name check has to run first, as the comment in readArgs says. If fewer than eight arguments are given, nothing changes. authorType keeps whatever the constructor set, either from the property or "ADELI". An empty string given as the eighth argument would set the type to empty. That matches how the other positions treat an empty argument, so I will not add a special case just for this one.

For printUsage, the header gets patientAuthorityId in its real place, between patientId and authorId, and keeps authorType last. The detailed list gets one more line, "authorType (args[7])", which says that it defaults to the configured value or ADELI. The existing comment saying the lines list positions in the order readArgs reads them stays true, because the new line comes after filePath (args[6]), just as the read comes after the args[6] block.

printUsed is the summary that readArgs prints once the arguments are applied. Today it shows every field except authorType and the error, which is why the ignored argument is hard to notice: nothing ever shows which type is in effect. I will add an "authorType :" line after "filePath :", in the same format as the lines around it, so the summary covers everything that can now be set from the command line. This adds one line to stderr. Nothing parses that stream as a format, since it is human output.

The class Javadoc on Main only says that the remaining positions override defaults. I will add a short note that args[7] sets the author type, so the documented contract matches the code. The Executor Javadoc says authorType defaults to "ADELI". That is still true of the constructor, so it stays as it is.

Here is an example. Take the eight arguments executor name, a registry URL, "123", "AUTH", "A1", "N1", "/tmp/doc.xml", "RPPS". Today, with no author type property set, getAuthorType() returns "ADELI" after readArgs, printUsed does not mention it, and "RPPS" is silently dropped. After the fix, getAuthorType() returns "RPPS" and printUsed shows "authorType :RPPS". With only the first seven of those arguments, both today and after the fix, the type stays "ADELI" or the property value, and the path is "/tmp/doc.xml" either way.

Nothing else in the file needs to change. getExecutorFrom, exit and the EXECUTOR_MAP setup are not involved. Callers that use readArgs through a subclass, as the registry test support probably does, keep their current behaviour for the argument counts they pass now. A test in MainTest should call readArgs with eight arguments for a registered executor and check that getExecutor().getAuthorType() equals the eighth value. A second test with seven arguments should check that the type is still the configured default. A third could capture stderr and check that printUsage's header mentions patientAuthorityId before authorId.

@@ -16,7 +16,7 @@
 
 /**
  * Command-line entry point. args[0] selects the executor by name, and the remaining positions
- * override defaults loaded from main.properties.
+ * override defaults loaded from main.properties. The last position, args[7], sets the author type.
  */
 public class Main {
 
@@ -82,6 +82,10 @@
 			m_executor.getProps().setProperty("xds.main.default.file", args[6]);
 			m_executor.getProps().setProperty("xds.main.default.folder", args[6]);
 		}
+		// The author type comes last so that callers passing seven arguments keep the configured
+		// default, as they did before.
+		if (args.length > 7 && args[7]!= null)
+			this.getExecutor().setAuthorType(args[7]);
 		
 		this.getExecutor().printUsed();
 
@@ -106,7 +110,7 @@
 	}
 
 	protected void printUsage() {
-        System.err.println("java -jar xds-client-api.jar <executorName> <registryUrl> <patientId> <authorId> <networkId> <filepath> <authorType>");
+        System.err.println("java -jar xds-client-api.jar <executorName> <registryUrl> <patientId> <patientAuthorityId> <authorId> <networkId> <filepath> <authorType>");
         System.err.println("Possible executors (args[0]) are : "); 
         for(Iterator it = EXECUTOR_MAP.keySet().iterator(); it.hasNext();) {
             System.err.println("\t" + it.next());
@@ -119,6 +123,7 @@
         System.err.println("authorId (args[4]) : the author identification.");
         System.err.println("networkId (args[5]) : the network identification.");
         System.err.println("filePath (args[6]) : the file path to submit a document or a folder path to retrieve documents.");
+        System.err.println("authorType (args[7]) : the author type, defaults to the configured value or ADELI.");
 	}
 
 	protected Executor getExecutor() {
@@ -218,6 +223,7 @@
 			System.err.println("authorId :" + this.getAuthorId());
 			System.err.println("networkId :" + this.getNetworkId());
 			System.err.println("filePath :" + this.getFilepath());
+			System.err.println("authorType :" + this.getAuthorType());
 		}
 		
 		protected Properties getProps() {
